The camera focus ring disappears on a fixed schedule instead of following the focus result. About 1.3 seconds after each shrink it fades whether or not the camera has answered. When success or failure comes later, the green or red ring is never shown because the view is already hidden.

The ring should:
- hold after shrinking until the camera reports a result or focusing ends;
- then show the result color and fade;
- fade on its own after a reasonable wait if no answer ever comes.

Extra fade requests during one shrink must not carry over into the next focus cycle.

Today the pointer's life is driven only by its two animations. `showFocusing` paints a white stroke, makes the view visible and starts the 300 ms `ScaleAnimation`. In `onAnimationEnd`, every finished scale starts the alpha animation straight away: either the entry polled from `pendingAnimations`, or `startAlphaAnimation()` directly. The alpha animation has a start offset of 1 000 ms and a duration of 300 ms. When it ends, the listener sets the view `INVISIBLE`. So unless a result restarts the fade, the ring is gone about 1.6 seconds after focusing starts.

That breaks the point of the success and failure colors. Take a focus that starts at t = 0 and succeeds at t = 2 000 ms. The scale ends at 300 and the fade starts. The ring is opaque until 1 300, transparent by 1 600, and then made invisible. At 2 000, `showSuccess` sets a green stroke and calls `playFadeOut`. `idle` is true, so the alpha animation starts again on a view that is `INVISIBLE`, and nobody sees green. Only results that arrive within roughly the first 1.6 seconds are ever visible.

The bookkeeping is also loose. `idle` and the `hasStarted`/`hasEnded` checks in `startScaleAnimation` both try to answer whether a shrink is running. `pendingAnimations` is a queue of which only one entry is consumed per finished scale. Callers reach `playFadeOut` both through `endFocusing` and through `showSuccess`/`showFailure`. If two of those land inside one 300 ms shrink, one entry is left behind for a later cycle. Today that leftover is harmless only because every scale end fades anyway. Once the ring is supposed to wait for a result, a stale entry would make the next cycle fade without one.

I want the pointer to follow a small, explicit cycle instead:
- hidden;
- shrinking;
- holding after the shrink while it waits for an answer;
- fading.

A private enum for those four states replaces `idle` and gives one place that decides what each callback may do. I considered keeping the boolean and adding a second one for "holding". But then there are two flags whose combinations are partly meaningless, while the transitions here are few and easy to name.

The queue becomes a single `fadeRequested` flag. The only thing ever queued is the same `alphaAnimation` object, so a queue carries no information a boolean does not. A flag cannot pile up: any number of requests during one shrink produce exactly one fade when it ends. `showFocusing` clears the flag, so a request from the previous cycle can never end the new one early. Because `pendingAnimations` goes away, the `ArrayDeque` and `Queue` imports and the allocation in `init` go too. The header comment and the `init` comment, which speak of the idle flag and draining the queue, need rewording so they stay true.

In `startScaleAnimation` the guard becomes `state != PointerState.SCALING`. That still ignores focus starts during a running shrink, as the existing comment promises. I set the state before calling `startAnimation`. If a replaced fade happens to report its end while the scale takes over, the state is already `SCALING`, and the alpha branch of `onAnimationEnd` will not hide the new ring.

The alpha branch itself only hides the view when the state is `FADING`. A fade that was cut short by a new focus start therefore cannot blank the fresh white ring.

A finished scale now has two outcomes. If a fade was requested during it, the fade starts at once, which matches what happens today when a result arrives mid-shrink. If not, the state becomes `WAITING` and a timeout runnable is posted with `postDelayed`.

The timeout matters because a ring that waits for a result must not wait forever. The camera code might never call back, for example if focusing is abandoned. I chose 3 000 ms: long enough for a slow autofocus to report, short enough that an orphaned white ring does not linger. When it fires it simply calls `playFadeOut`, so the fallback takes the same path as `endFocusing`.

`playFadeOut` first removes any pending timeout, then switches on the state:
- while scaling, it sets `fadeRequested`;
- while waiting or already fading, it starts the alpha animation;
- while hidden, it does nothing.

Restarting a running fade keeps today's behaviour, where a second result during the opaque offset restarts the hold. When hidden, today the alpha animation runs on an invisible view and has no visible effect, so doing nothing changes nothing a user can see. `startAlphaAnimation` sets the state to `FADING` and clears `fadeRequested`, so every path into a fade leaves the state consistent.

Success and failure go through a shared private helper after setting their colors. If the pointer is already hidden when the result comes, the helper makes the view visible again at its last position and moves to `WAITING` before asking for the fade. Late results are then shown in their color for the full start offset instead of being swallowed.

This does mean a result reported after the ring faded on its own timeout briefly brings the ring back. I think that is the right call: the color is the information the user is waiting for. `endFocusing` does not do this, because it carries no result.

Replaying the earlier example with the new lines:
- at 300 ms the scale ends with no request, so the state becomes `WAITING` and a timeout is posted for 3 300;
- at 2 000 `showSuccess` paints green and `playFadeOut` removes the timeout and starts the fade;
- the green ring is opaque until 3 000 and hidden at 3 300.

If `endFocusing` and `focusSuccess` both land at 150 ms instead, `fadeRequested` is set twice. The scale end at 300 starts one fade, and the next cycle starts clean.

If a view that has been hidden starts the alpha animation again, the `fillAfter` transform from the last fade is replaced. Before its start offset the restarted animation sits at alpha 1.0, so the re-shown ring is opaque immediately.

The timeout must not outlive the view. `showFocusing` removes it, since a new cycle makes it meaningless, and `playFadeOut` removes it on every result. An `onDetachedFromWindow` override also removes it before calling super, so a runnable does not fire into a view that has left the window.

Everything stays on the UI thread as before. All `FocusContract` methods still only post runnables, and the timeout is posted to the same queue, so the state needs no synchronisation.

The public surface the runnables rely on stays as it is: `playFadeOut`, `showFocusing`, `moveTo`, `showSuccess` and `showFailure` keep their names and signatures. `startAnimationOrNull` is no longer reached from `onAnimationEnd`, but I leave it in place.

A test with a controllable looper should pin down five things:
- after a scale ends with no result the view stays visible and unanimated until the timeout, then fades;
- a success posted after the first 1.6 seconds leaves the stroke green and the view visible until its fade ends;
- two fade requests inside one shrink produce one fade, and the following cycle still waits for its own result;
- a focus start during an alpha start offset leaves the new ring visible after the old fade would have ended;
- detaching the view while waiting does not run the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-screen focus pointer for the camera. Each FocusContract callback posts its work to
  * the view's message queue, so color, position and visibility change on the UI thread. Focusing
- * shows a white ring that shrinks from double size to normal, and success or failure recolors the
- * ring and asks for a fade-out. The idle flag and pendingAnimations make a fade-out requested
- * mid-shrink wait until the scale animation ends, and the view hides again once the fade
- * completes.
+ * shows a white ring that shrinks from double size to normal and then holds until the camera
+ * reports a result. Success or failure recolors the ring and fades it out; endFocusing fades it
+ * without recoloring. A fade requested mid-shrink waits until the scale animation ends, and a ring
+ * that never gets a result fades on its own after RESULT_TIMEOUT_MS. The view hides again once the
+ * fade completes.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera;
 
@@ -25,15 +26,44 @@
 import com.mirivo.skyoverlay.R;
 import com.mirivo.skyoverlay.camera_common.camera1.focus.FocusContract;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
-
 public class FocusImageView extends AppCompatImageView implements Animation.AnimationListener, FocusContract {
     /**
-     * Holds fade-outs requested while the scale runs. onAnimationEnd polls one entry per finished
-     * scale, so a second request during one scale leaves an entry for a later scale end.
-     */
-    private Queue<Animation> pendingAnimations;
+     * Where the pointer is in its focusing cycle. Only the UI thread reads or writes it, because
+     * every FocusContract callback is posted before it touches the view.
+     */
+    private enum PointerState {
+        /** Invisible, nothing running. */
+        HIDDEN,
+        /** The shrink from 2x to 1x is running. */
+        SCALING,
+        /** The shrink has finished and the ring holds while waiting for a result. */
+        WAITING,
+        /** The alpha animation runs, including its opaque start offset. */
+        FADING
+    }
+
+    /**
+     * How long a ring that has finished shrinking waits for success, failure or endFocusing before
+     * it fades out by itself.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3_000;
+
+    /**
+     * Set when a fade-out is requested while the scale runs. It is a single flag, so any number of
+     * requests during one shrink lead to exactly one fade when that shrink ends, and a new focus
+     * start drops it.
+     */
+    private boolean fadeRequested;
+
+    /**
+     * Fades a ring that has waited RESULT_TIMEOUT_MS without a result.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFadeOut();
+        }
+    };
     /**
      * This is the same object as the view's background, so calling setStroke on it changes the
      * ring that is drawn.
@@ -43,10 +73,7 @@
     private Animation scaleAnimation;
     private Animation alphaAnimation;
 
-    /**
-     * True, if scale animation has finished or not yet started.
-     */
-    private boolean idle = true;
+    private PointerState state = PointerState.HIDDEN;
     private Context context;
 
     public FocusImageView(Context context) {
@@ -72,11 +99,9 @@
 
     /**
      * The view starts hidden until focusing begins. Both animations register this view as their
-     * listener, which is what updates the idle flag and drains the queue.
+     * listener, which is what moves the pointer from one state to the next.
      */
     private void init() {
-        pendingAnimations = new ArrayDeque<>();
-
         loadPointerDrawable();
         hideView();
         setupAnimations();
@@ -124,35 +149,47 @@
     }
 
     /**
-     * Starts scale animation if not already started or finished by checking two flags.
+     * Starts the scale animation unless one is already running. Starting it replaces a fade that
+     * is still in progress, so a new focus cycle does not vanish behind an old fade.
      */
     private void startScaleAnimation() {
         // A scale that is still running is not restarted, so focus starts during the 300 ms shrink
-        // are ignored. idle turns false only when a scale actually starts.
-        if (scaleAnimation != null &&
-                (!scaleAnimation.hasStarted() || scaleAnimation.hasEnded())) {
+        // are ignored. The state turns SCALING before the scale starts, so a replaced fade that
+        // reports its end cannot hide the new ring.
+        if (scaleAnimation != null && state != PointerState.SCALING) {
+            state = PointerState.SCALING;
             startAnimation(scaleAnimation);
-            idle = false;
-        }
-    }
-
-    /**
-     * Plays fade out animation right now if scale animation has finished or not started yet.
-     * Otherwise queues it to be played when the scale animation ends.
+        }
+    }
+
+    /**
+     * Fades the pointer out. While the scale runs the fade is remembered and played when the
+     * shrink ends; a pointer that is already hidden stays hidden. A fade that is already running
+     * restarts, so the ring holds its current color for the full start offset again.
      */
     public void playFadeOut() {
-        if (idle) {
-            startAlphaAnimation();
-        } else {
-            pendingAnimations.add(alphaAnimation);
-        }
-    }
-
-    /**
-     * Starts alpha animation if it isn't null.
+        removeCallbacks(resultTimeoutRunnable);
+        switch (state) {
+            case SCALING:
+                fadeRequested = true;
+                break;
+            case WAITING:
+            case FADING:
+                startAlphaAnimation();
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts alpha animation if it isn't null and marks the pointer as fading.
      */
     private void startAlphaAnimation() {
         if (alphaAnimation != null) {
+            state = PointerState.FADING;
+            fadeRequested = false;
             startAnimation(alphaAnimation);
         }
     }
@@ -177,9 +214,12 @@
         post(new ShowFocusingRunnable(this));
     }
     /**
-     * Show stroke with white color. Show view and start scale animation.
+     * Show stroke with white color. Show view and start scale animation. A fade requested for the
+     * previous cycle and a pending result timeout are dropped, since a new focus is under way.
      */
     public final void showFocusing() {
+        removeCallbacks(resultTimeoutRunnable);
+        fadeRequested = false;
         pointerDrawable.setStroke(3, Color.WHITE);
         setVisibility(View.VISIBLE);
         startScaleAnimation();
@@ -231,19 +271,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After each shrink a fade-out follows: the queued one if playFadeOut arrived mid-scale,
-        // otherwise the alpha animation directly.
+        // A finished shrink fades right away only if a result or endFocusing arrived meanwhile.
+        // Otherwise the ring holds and the timeout fades it if no result comes.
         if (animation instanceof ScaleAnimation) {
-            idle = true;
-            if (pendingAnimations.isEmpty()) {
+            if (fadeRequested) {
                 startAlphaAnimation();
             } else {
-                Animation poll = pendingAnimations.poll();
-                startAnimationOrNull(poll);
+                state = PointerState.WAITING;
+                postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
             }
         }
 
-        if (animation instanceof AlphaAnimation) setVisibility(View.INVISIBLE);
+        // A fade that was cut short by a new focus start must not hide the new ring.
+        if (animation instanceof AlphaAnimation && state == PointerState.FADING) {
+            state = PointerState.HIDDEN;
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -252,16 +295,37 @@
 
     /**
      * A green stroke marks success and showFailure uses red. Both then fade out, waiting for any
-     * running shrink to end.
+     * running shrink to end. A result that arrives after the pointer has already hidden shows the
+     * ring again at its last position, so the color is seen before it fades.
      */
     public final void showSuccess() {
         pointerDrawable.setStroke(3, Color.GREEN);
-        playFadeOut();
+        showResult();
     }
 
     public final void showFailure(){
         pointerDrawable.setStroke(3, Color.RED);
+        showResult();
+    }
+
+    /**
+     * Brings a hidden pointer back so the result color is visible, then fades it out.
+     */
+    private void showResult() {
+        if (state == PointerState.HIDDEN) {
+            setVisibility(View.VISIBLE);
+            state = PointerState.WAITING;
+        }
         playFadeOut();
     }
 
+    /**
+     * Drops a pending result timeout so it does not fire for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resultTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
